Every status update for a distributed offer is parcelled when it is handed to the background service. The delete flows on the messages and use-offer screens send these often, and almost all of them carry the same status, DELETED. Today each request parcels that status as a full string, and each read builds a new copy of the same word. The common delete case should parcel and unparcel more cheaply. Other statuses, a null status, the id and the offer code must round-trip exactly as they do now, and the JSON sent to the server must not change.

The class does one thing: it holds an offer id, an optional offer code and a redeem status, and carries them across a Parcel so the distributed-offer service can send the update. The writer calls writeString three times in a fixed order, id, code, status. The Parcel constructor reads three strings back in the same order. The header comment and the two method comments restate that order, because the two sides have to be kept in step by hand.

I know how the class is used in the app. The messages screen and the use-offer screen both build the request with the literal "DELETED" through the two-argument constructor. Offer details passes a status variable, and the check-in result screen builds one too. Each request goes to the intent service, probably as an Intent extra, so it goes through writeToParcel and the Parcel constructor every time. The delete paths can run once per message when a user clears an inbox, so this round trip is the hot path of the class.

The cost sits in the status field. On Android, writeString stores a length int and then the characters as UTF-16 with a terminator, padded to four bytes. For "DELETED" that comes to about 20 bytes per request. On the reading side, readString allocates a new String holding the same seven characters every time. The id really does differ from one request to the next. The code is usually null, and a null costs only the length slot. The status is the one field that is nearly always the same value, and it is the field paying for a full string.

My plan is to put an int token in the status slot. Token PARCEL_STATUS_DELETED means the status is DELETED and nothing follows. Token PARCEL_STATUS_LITERAL means a normal writeString of the status follows. The reader checks the token and either returns a single shared STATUS_DELETED instance or reads the string. For a delete this saves the characters on the write and the allocation on the read.

I thought about other options. Turning redeemStatus into a full enum-style table of all statuses would be cleaner if I knew them. The class only ever sees DELETED as a literal, though, and the other values come from variables whose range I would be guessing. A table with invented entries could mis-encode a value the server sends back. Interning every status read from the Parcel would save the allocation but not the bytes, and interning is a global side effect for a tiny gain. Changing the Java fields to something other than String would break the getters and setters, and the JSON bean that Jackson builds from them goes to the server. The token stays entirely inside the two Parcel methods.

That point matters. The new members are private static: two int tokens, the STATUS_DELETED string and the two helpers. Jackson does not treat static fields or static private methods as bean properties, so the serialized body is still distributedOfferId, distributedOfferCode and redeemStatus with the same values. The getters return the same strings they return today. The two-argument constructor, the three-argument constructor and the CREATOR keep their signatures, so every existing call site compiles and behaves the same.

Parcels are transient and never persisted. This class writes and reads its own layout, so changing that layout only requires both sides to change together. I keep the id and code where they are and change only the status slot. The header comment, the Parcel constructor's comment and the writeToParcel comment all describe the layout as three strings, which would become false, so I rewrite all three to describe the token.

Here is an example. A request with id "42", code null and status "DELETED" is currently parcelled as the string "42", a null string, and the string "DELETED", about 20 bytes for the last part. Unparcelling then produces a new "DELETED" instance. With the token, the last part becomes a single int, 1, four bytes. Unparcelling returns the shared STATUS_DELETED, which equals "DELETED", so getRedeemStatus and toString give the same result. A request whose status is held in a variable with some other value, say "X", becomes the token 0 followed by writeString("X"). That is four bytes more than today, and the reader returns "X". I accept the small cost on the rare path to make the common one cheap.

There are edge cases. A null status fails the equality check, because STATUS_DELETED.equals(null) is false, so it takes the literal path. writeString(null) then readString give back null, as today. A lowercase "deleted" also takes the literal path because the check is case-sensitive, and it round-trips unchanged. The reader compares only against PARCEL_STATUS_DELETED and treats anything else as "a string follows". The writer only ever emits 0 or 1, so the two stay aligned. The id and code reads do not move, so the code read still comes second.

One difference a caller could notice in principle is that an unparcelled DELETED request holds the shared constant rather than a fresh string. Only code comparing statuses with == instead of equals could tell the difference. Such a comparison would already be fragile against a fresh readString. Nothing in the class itself relies on reference identity.

A test should round-trip four requests through a Parcel: status "DELETED" with a null code, status "DELETED" with a code, some other status string, and a null status. After setDataPosition(0), each should come back through CREATOR with equal id, code and status. For the DELETED case the test should also check that the data size is smaller than writing the same three fields with writeString. That pins the saving, and the other cases pin that nothing else regressed.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to change the redeem status of a distributed offer, optionally with its offer
- * code. It parcels three strings in the order id, code, status, and the Parcel constructor reads
- * them back in that same order. Fields that a constructor does not set stay null.
+ * code. It parcels the id and code as strings, then the status as an int token: the token alone for
+ * the common DELETED status, or the token followed by the status string for any other value. The
+ * Parcel constructor reads them back in that same order. Fields that a constructor does not set
+ * stay null.
  */
 package com.ce.sdk.domain.Offers;
 
@@ -29,6 +31,16 @@
     private String distributedOfferCode;
     private String redeemStatus;
 
+    /**
+     * Status sent by the delete flows; parcelled as a bare token and read back as this shared
+     * instance instead of a freshly allocated string.
+     */
+    private static final String STATUS_DELETED = "DELETED";
+    /** Parcel token: the status string follows the token. */
+    private static final int PARCEL_STATUS_LITERAL = 0;
+    /** Parcel token: the status is STATUS_DELETED and nothing follows. */
+    private static final int PARCEL_STATUS_DELETED = 1;
+
     public DistributedOfferStatusUpdateRequest(String distributedOfferId, String distributedOfferCode, String redeemStatus) {
         this.distributedOfferId = distributedOfferId;
         this.distributedOfferCode = distributedOfferCode;
@@ -45,12 +57,20 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, code, then status.
+     * Reads in the order writeToParcel writes: id, code, then the status token and, unless the
+     * token stands for DELETED, the status string.
      */
     public DistributedOfferStatusUpdateRequest(Parcel in) {
         this.distributedOfferId = in.readString();
         this.distributedOfferCode = in.readString();
-        this.redeemStatus = in.readString();
+        this.redeemStatus = readRedeemStatus(in);
+    }
+
+    private static String readRedeemStatus(Parcel in) {
+        if (in.readInt() == PARCEL_STATUS_DELETED) {
+            return STATUS_DELETED;
+        }
+        return in.readString();
     }
 
     public String getDistributedOfferId() {
@@ -91,11 +111,21 @@
     }
 
     /**
-     * A field added here must be read at the same position in the Parcel constructor.
+     * A field added here must be read at the same position in the Parcel constructor. The status
+     * goes through writeRedeemStatus so that the constructor can decode its token.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(distributedOfferId);
         out.writeString(distributedOfferCode);
-        out.writeString(redeemStatus);
+        writeRedeemStatus(out, redeemStatus);
+    }
+
+    private static void writeRedeemStatus(Parcel out, String redeemStatus) {
+        if (STATUS_DELETED.equals(redeemStatus)) {
+            out.writeInt(PARCEL_STATUS_DELETED);
+        } else {
+            out.writeInt(PARCEL_STATUS_LITERAL);
+            out.writeString(redeemStatus);
+        }
     }
 }
